The group-buy detail screen loads its data exactly once, when it opens. When the remaining-time countdown reaches zero, nothing happens: the screen keeps showing the old members, status and order fields. The same is true when the user shares the link, leaves for another app and comes back, even though friends may have joined in the meantime. The screen should fetch the detail again in both cases and show the current group in place of the old one. It must never double up avatars or keep an old countdown running, and an expired countdown must not trigger endless repeat requests.

Today initData reads the promotion ID and the share flag, then calls mPresenter.groupBuyDetail once. The what-0 reply goes to initializationData, and nothing asks for the detail again after that. The countdown's end listener in showCountView has an empty onEnd, so when the remaining time runs out the screen sits on zeros with the same member grid, order fields and share data it had before. There is also no reload when the user returns to the screen. That matters here, because the share dialog sends the user to another app to invite people, and coming back is exactly when the member list is most likely to have changed.

The obvious fix is to call the presenter again. I cannot simply do that, though, because initializationData is not safe to run twice. It calls initList(bean.getGroupList()), which builds a fresh BaseQuickAdapter that captures that call's groupList and sets a new GridLayoutManager. It then appends to the list field without clearing it. Take a first reply with 2 members and number 3. The list becomes [url1, url2, "0", "1", "2"], five cells in one row. A second reply with 3 members and number 2 would append five more, giving ten cells over two rows. The new adapter would also take avatars by position from the new groupList, so cells 5 to 7 would show placeholders even though their items are the new URLs. The second reply should show exactly [u1, u2, u3, "0", "1"].

So the heart of the change is to make the fill step idempotent. I am moving the grid setup out of the reply path. initList loses its parameter and is called once from initData, before the first request. That is safe because initData already touches clShare, so the bound views exist by then. The adapter reads members from a new groupList field instead of a captured argument. initializationData then clears groupList and list, refills both from the bean, and calls setNewData(list) on the one adapter. I keep the same list instance, and BaseQuickAdapter's setNewData takes whatever list it is given and redraws, so that is fine.

I considered keeping the per-reply adapter and only clearing list. That would work, but it rebuilds the layout manager and the adapter on every reload for no gain. It also keeps the captured-parameter trick, which is exactly what ties the adapter to one reply. A single adapter fed from a field is simpler and matches what setNewData is for.

I am also pulling the cell binding into its own method, bindMemberCell, while I am there. The present convert body checks groupList for null or empty, then inside the else checks groupList.size() > 0 again, which can no longer be false at that point. With a field that is never null, the logic collapses cleanly. An empty member list gives every cell the placeholder and hides tv_infor. Otherwise positions below the member count get that member's avatar, later positions get the placeholder, and only position 0 shows the label. The rendering is the same as today for every case.

Null handling must not quietly change. Today a null getGroupList() crashes in the loop that calls bean.getGroupList().size(). With the new code, groupList.addAll(bean.getGroupList()) throws the same NullPointerException at the same step, before the grid is touched. I am not adding a guard, because that is not what this task is about.

Requests get one entry point, requestDetail, which wraps the existing groupBuyDetail call with the same Message.obtain(this, "msg"). initData uses it for the first load. Two triggers use it for reloads: the countdown end and onRestart. I chose onRestart rather than onResume because onResume also fires right after the first onCreate/onStart. That would double the initial request. onRestart only runs when the activity comes back from being stopped, which is the "returned from a share target or another screen" case. Showing the share dialog does not stop the activity, so opening and dismissing it does not reload anything.

The countdown-end reload needs a brake. If the server keeps answering with a small positive delay, for example because of clock differences, or if the detail does not change state promptly, each short countdown would end and ask again, with no limit. I am adding an autoRefreshCount field and a MAX_AUTO_REFRESH constant of 3. A helper, reloadAfterCountdown, does nothing once the count reaches that cap or when isFinishing() is true. Otherwise it bumps the count, logs it through XhrLogUtil the same way showCountView already logs, and calls requestDetail. The onRestart reload is driven by the user, so it does not use or reset the counter.

Two countdown details come up once replies can arrive more than once. First, showCountView now stops any existing countdown before calling start. A reload that arrives while a countdown is still running then replaces the old timer instead of relying on start to do so. Second, when a reply carries a delay of zero or less, the present code leaves the countdown untouched. That was harmless when there was only one reply. But if an onRestart reload reports that time is up while the old countdown is still ticking, that stale timer would later fire onEnd and trigger a pointless reload. So the delay <= 0 path now calls countDownView.stop(). On the very first load nothing has started yet, so stopping is a no-op there and the initial display does not change.

The countdown also has to stop when the screen goes away. Otherwise its end callback could fire on a dying activity and send a request. I am overriding onDestroy to stop countDownView before calling super. I check it for null first, because the base class's teardown probably unbinds the views and sets the fields back to null. Doing the stop before super keeps it ahead of that.

Everything else in initializationData already overwrites its views, the thumbnail through GlideUtils and the texts with setText. The address, prices, pay type, times, OrderId and the share fields are all reassigned on every reply, so they need no change to support reloads. A reload that comes back as what 1 shows the toast and finishes the screen, exactly as a failed first load does today. I am leaving handleMessage alone, so that stays consistent.

I also need to fix comments that would become false. The file header says the screen asks for the detail on start; it now also reloads on countdown end and on return. The baseQuickAdapter comment says it is created anew each time detail data arrives, which is no longer true. The list comment should say that list is cleared before it is refilled. The setNewData comment should say the refilled list goes to the adapter built by initList. The countdown comment should describe the restart on reload and the stop when the delay is zero or less.

Callers are unaffected. jumToDetailsOfMyGroupActivity keeps its signature and extras, the generated binding still calls onViewClicked, and the first reply fills tv_address with the same "province-city-district street" text, so "北京-北京市-东城区 景山前街4号" still comes out for that address.

A test should feed two what-0 messages with different members and numbers. It should then check that the grid holds members plus number from the second reply only, five cells in the example above and not ten. It should check that ending the countdown causes exactly one extra groupBuyDetail call, and that a fourth countdown end causes none. It should also check that a reply with delay 0 after a running countdown leaves no onEnd to fire, and that restarting the activity issues one request while the initial launch issues only one.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one group-buy order. On start it reads a promotion ID and a
  * share-visibility flag from the launching Intent, asks the presenter for the detail, and handles
- * the reply in handleMessage. A what-0 reply fills the address, the member avatar grid, the
+ * the reply in handleMessage. The detail is asked for again when the countdown reaches zero and
+ * when the user comes back to the screen; each what-0 reply replaces what the previous one showed.
+ * A what-0 reply fills the address, the member avatar grid, the
  * countdown, and the product, price and order fields, and stores the order ID and share data in
  * fields. A what-1 reply shows its text and closes the screen. Later clicks on the bound views use
  * that stored state to cancel the order, copy the share link or share it to a chosen media.
@@ -139,14 +141,28 @@
      */
     private String promotionInitiateId;
     /**
-     * Adapter for the avatar grid, created anew by initList each time detail data arrives.
+     * Adapter for the avatar grid, created once by initList in initData and refilled each time
+     * detail data arrives.
      */
     private BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter;
     /**
-     * Items handed to the grid adapter; initializationData appends avatar URLs and then numeric
-     * placeholders.
+     * Items handed to the grid adapter; initializationData clears it and then appends avatar URLs
+     * and numeric placeholders.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Members of the latest detail reply; the grid adapter reads avatars from it by position.
+     */
+    private List<MyGroupBuyDetailBean.GroupListBean> groupList = new ArrayList<>();
+    /**
+     * Most reloads the countdown end may ask for, so that a reply that keeps carrying a short
+     * delay cannot cause an endless series of requests.
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
+    /**
+     * Reloads asked for so far because the countdown reached zero.
+     */
+    private int autoRefreshCount = 0;
     /**
      * Controls the share area; the Intent read defaults it to true when the extra is absent.
      */
@@ -203,10 +219,37 @@
         XhrCommonUtils.setStatusBarMode(this, 1);
         promotionInitiateId = getIntent().getStringExtra("promotionInitiateId");
         setVisible = getIntent().getBooleanExtra("setVisible", true);
-        // The reply reaches handleMessage as a Message with what 0 or 1.
-        mPresenter.groupBuyDetail(Message.obtain(this, "msg"), promotionInitiateId);
+        // The grid and its adapter are set up once; every detail reply only refills them.
+        initList();
+        requestDetail();
         // GONE removes the share area from layout so that it takes no space.
         clShare.setVisibility(setVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the presenter for the detail of promotionInitiateId. The reply reaches handleMessage as
+     * a Message with what 0 or 1. Used for the first load and for every reload.
+     */
+    private void requestDetail() {
+        mPresenter.groupBuyDetail(Message.obtain(this, "msg"), promotionInitiateId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a share target or another screen may find new members or a changed
+        // remaining time, so the detail is asked for again.
+        requestDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown is stopped before the base class tears the screen down, so its end
+        // callback cannot ask for a reload on a screen that is going away.
+        if (countDownView != null) {
+            countDownView.stop();
+        }
+        super.onDestroy();
     }
 
 
@@ -257,26 +300,33 @@
         /**
          * 中部
          */
-        initList(bean.getGroupList());
+        // The members and cells of an earlier reply are dropped first, so a reload shows the
+        // current group instead of appending to the previous one. A null member list throws here.
+        groupList.clear();
+        groupList.addAll(bean.getGroupList());
+        list.clear();
         // Avatar URLs go first, then one placeholder string for each unit of getNumber(). For
         // example, 2 members and number 3 give [url1, url2, "0", "1", "2"], which is five cells in
         // one row.
-        for (int i = 0; i < bean.getGroupList().size(); i++) {
-            list.add(bean.getGroupList().get(i).getUserAvatar());
+        for (int i = 0; i < groupList.size(); i++) {
+            list.add(groupList.get(i).getUserAvatar());
         }
         for (int i = 0; i < bean.getNumber(); i++) {
             list.add(String.valueOf(i));
         }
-        // setNewData swaps in this list. The convert callback ignores the item strings and takes
-        // avatars from groupList by position.
+        // setNewData hands the refilled list to the adapter built by initList. The convert
+        // callback ignores the item strings and takes avatars from groupList by position.
         baseQuickAdapter.setNewData(list);
 
         //剩余时间
         if (bean.getDelay() > 0) {
             // The delay is scaled by 1000 because the countdown runs in milliseconds; a delay of
-            // 90 starts a 90000 ms (1:30) countdown. A delay of zero or less leaves the countdown
-            // unstarted.
+            // 90 starts a 90000 ms (1:30) countdown. A reload restarts it from the new delay.
             showCountView(bean.getDelay() * 1000);
+        } else {
+            // A delay of zero or less starts nothing. A countdown still running from an earlier
+            // reply is stopped, so its end callback does not ask for another reload.
+            countDownView.stop();
         }
 
         /**
@@ -348,66 +398,76 @@
         builder.setConvertDaysToHours(true);
         // The display config is applied before start, so the first tick already uses it.
         countDownView.dynamicShow(builder.build());
+        // A countdown left from an earlier reply is stopped before the new one begins.
+        countDownView.stop();
         countDownView.start(time); // Millisecond
         countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                // When the remaining time runs out the group has probably changed state, so the
+                // detail is asked for again.
+                reloadAfterCountdown();
             }
         });
-
-    }
-
-    private void initList(List<MyGroupBuyDetailBean.GroupListBean> groupList) {
+    }
+
+    /**
+     * Asks for the detail again after the countdown ends, at most MAX_AUTO_REFRESH times per
+     * screen and never while the screen is finishing.
+     */
+    private void reloadAfterCountdown() {
+        if (isFinishing() || autoRefreshCount >= MAX_AUTO_REFRESH) {
+            return;
+        }
+        autoRefreshCount++;
+        XhrLogUtil.d(getClass().getName() + "--reloadAfterCountdown--" + autoRefreshCount);
+        requestDetail();
+    }
+
+    private void initList() {
         // The grid has five columns and runs vertically, so seven cells wrap into a row of five
         // and a row of two.
         rvUser.setLayoutManager(new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false));
-        // Each call builds a new adapter for item_pin_settle that captures this call's groupList.
+        // The adapter for item_pin_settle is built once and reads the members from the groupList
+        // field, which every detail reply refills, so a reload needs no new adapter.
         baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pin_settle) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 ImageView ivImage = helper.getView(R.id.iv_image);
                 TextView tvInfo = helper.getView(R.id.tv_infor);
-
-                // With a null or empty member list, every cell shows the placeholder and hides the
-                // info label.
-                if (groupList == null || groupList.size() == 0) {
-                    GlideUtils.headRound(
-                            DetailsOfMyGroupActivity.this,
-                            R.drawable.placeholder_pin,
-                            ivImage);
-                    tvInfo.setVisibility(View.GONE);
-                } else {
-                    // Positions below the member count show that member's avatar; later positions
-                    // show the placeholder. With 2 members, cells 0 and 1 get avatars and cells 2
-                    // onward get the placeholder.
-                    if (helper.getAdapterPosition() < groupList.size()) {
-                        GlideUtils.headRound(
-                                DetailsOfMyGroupActivity.this,
-                                groupList.get(helper.getAdapterPosition()).getUserAvatar(),
-                                ivImage);
-                    } else {
-                        GlideUtils.headRound(
-                                DetailsOfMyGroupActivity.this,
-                                R.drawable.placeholder_pin,
-                                ivImage);
-                    }
-                    if (groupList.size() > 0) {
-                        // Only the first cell shows the tv_infor label.
-                        if (helper.getAdapterPosition() == 0) {
-                            tvInfo.setVisibility(View.VISIBLE);
-                        } else {
-                            tvInfo.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tvInfo.setVisibility(View.GONE);
-                    }
-
-                }
-
+                bindMemberCell(ivImage, tvInfo, helper.getAdapterPosition());
             }
         };
         // Attaching the adapter makes the grid render whatever data setNewData supplies next.
         rvUser.setAdapter(baseQuickAdapter);
+    }
+
+    private void bindMemberCell(ImageView ivImage, TextView tvInfo, int position) {
+        // With an empty member list, every cell shows the placeholder and hides the info label.
+        if (groupList.isEmpty()) {
+            GlideUtils.headRound(
+                    DetailsOfMyGroupActivity.this,
+                    R.drawable.placeholder_pin,
+                    ivImage);
+            tvInfo.setVisibility(View.GONE);
+            return;
+        }
+        // Positions below the member count show that member's avatar; later positions show the
+        // placeholder. With 2 members, cells 0 and 1 get avatars and cells 2 onward get the
+        // placeholder.
+        if (position < groupList.size()) {
+            GlideUtils.headRound(
+                    DetailsOfMyGroupActivity.this,
+                    groupList.get(position).getUserAvatar(),
+                    ivImage);
+        } else {
+            GlideUtils.headRound(
+                    DetailsOfMyGroupActivity.this,
+                    R.drawable.placeholder_pin,
+                    ivImage);
+        }
+        // Only the first cell shows the tv_infor label.
+        tvInfo.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
